Assigning `selectedFont` on the font list adapter does not move the checkmark. Rows already on screen keep the state they were last bound with, so the list can mark the old font, or two fonts at once, until the rows happen to be bound again.

The checkmark should follow `selectedFont` as soon as it is assigned, on every affected row. Rows whose state does not change should be left alone, and changed rows should not flicker or reload their text and typeface. It is fine if assigning the property then follows the usual rules for updating a list: main thread, and not during layout.

`selectedFont` is a plain public `var` with no custom setter. Its value is read when a row is bound: `onBindViewHolder` compares the row's font with `selectedFont` and sets the checkmark to `VISIBLE` or `INVISIBLE`. Assigning the property therefore changes only the adapter's state, and nothing tells the `RecyclerView` that some rows are out of date. The header comment even says so: rows only show a new value once they are bound again.

Take a list of three different fonts A, B and C at positions 0, 1 and 2, with `selectedFont` equal to A. When a caller assigns C today, row 0 stays `VISIBLE` and row 2 stays `INVISIBLE`. If row 2 is later bound again while row 0 is not, both rows carry a checkmark. The result depends on which rows the list happens to rebind, so every caller that assigns the property has to repair the rows itself.

The adapter is the right place to fix this, because it owns both the selection and the order of the fonts. `FontClickListener` holds the adapter and a single `FontViewHolder`, so that holder gives it direct access to the clicked row, not to the row that loses the checkmark. It probably assigns `selectedFont` when a row is clicked. If it also sets the checkmark on its holder, that still has to be checked, but it would be harmless, since the rebind arrives at the same visibility.

I give `selectedFont` a setter that stores the new value and then calls `notifyItemChanged` for each position whose font equals the previous or the new selection. In the example, assigning C notifies positions 0 and 2 and leaves position 1 alone. On the next layout, row 0 becomes `INVISIBLE` and row 2 becomes `VISIBLE`. The field has to be written before the notifications, so that any bind that follows reads the new value. The initial `defaultFont` goes straight into the backing field, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that usually concerns two. Changing the visibility directly on attached holders has a different flaw: a row that has just scrolled off can be kept by the `RecyclerView` and come back without a new bind, still showing its old checkmark. Item notifications cover those rows as well.

A bare `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade the row between two holders. That would be a visible flicker for a small icon. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checkmark is updated. The text, the typeface, the click listener and the tag all depend on the font, and the font at that position is the same as before. With an empty list, or any other payload, the call goes to `super`, which performs the full bind.

Both bind paths need the same comparison, so I move it into `bindCheckmark`. It keeps the existing rule, including `INVISIBLE` rather than `GONE`, so that text still lines up across rows. Font equality already allows several rows to be marked if equal fonts occur more than once. For that reason the setter walks the whole list instead of stopping at the first match. If the new selection is not in the list at all, only the rows equal to the previous font are notified, and they lose their checkmark. Assigning an equal font stores it and returns without notifying, since no row would look different.

One consequence matters to callers. Assigning the property now updates the list, so it must happen on the main thread, and `RecyclerView` rejects such notifications while it is computing a layout. A click handler meets both conditions, but any other place that assigns `selectedFont` still has to be checked. I state the rule in the property's documentation, and the header comment has to change too, because its last sentence becomes false.

A test should register an `AdapterDataObserver` and assign C in the example, expecting changes at positions 0 and 2 only, each with a payload. Assigning an equal font should produce no change. A further case should bind a holder with the payload and check that its checkmark changes while its text and tag stay as they were. The same holder bound with an empty payload list should get the full content.

@@ -1,8 +1,8 @@
 /*
  * Shows the available fonts in a RecyclerView, with each row drawn in its own font's typeface and
  * a checkmark on the row equal to selectedFont. Clicks are handed to a FontClickListener that gets
- * the adapter, the row's font and its holder. selectedFont is a public var, and rows only show a
- * new value once they are bound again.
+ * the adapter, the row's font and its holder. selectedFont is a public var, and assigning it moves
+ * the checkmark on the rows already shown.
  */
 package com.pspdfkit.framework.ui.inspector
 
@@ -31,7 +31,24 @@
      * The list keeps the order it was given, and positions index straight into it.
      */
     private val fonts: List<out Font> = availableFonts
+
+    /**
+     * The font marked with the checkmark. Assigning a different font refreshes the rows that lose
+     * or gain the checkmark, so assign it on the main thread and not during a layout pass.
+     */
     var selectedFont: Font = defaultFont
+        set(value) {
+            val previousFont = field
+            field = value
+            if (previousFont == value) return
+            // Equal fonts may occur more than once, so every matching row is refreshed.
+            fonts.forEachIndexed { position, font ->
+                if (font == previousFont || font == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -42,20 +59,29 @@
         val font = fonts[position]
         viewHolder.fontView.typeface = font.defaultTypeface
         viewHolder.fontView.text = font.name
-        // Font equality decides which row gets the checkmark, so at most the fonts equal to
-        // selectedFont show it.
-        if (font == selectedFont) {
-            viewHolder.checkmark.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the checkmark's space, so text lines up across
-            // selected and unselected rows.
-            viewHolder.checkmark.visibility = View.INVISIBLE
-        }
+        bindCheckmark(viewHolder, font)
         // Holders are recycled for other positions, so every bind sets a new listener tied to the
         // font now shown.
         viewHolder.itemView.setOnClickListener(FontClickListener(this, font, viewHolder))
         // The tag lets code map a row view back to its font.
         viewHolder.itemView.tag = font
+    }
+
+    override fun onBindViewHolder(viewHolder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row still shows the same font, so only its checkmark can be out of date.
+            bindCheckmark(viewHolder, fonts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the checkmark if [font] equals [selectedFont]. INVISIBLE rather than GONE keeps the
+     * checkmark's space, so text lines up across selected and unselected rows.
+     */
+    private fun bindCheckmark(viewHolder: FontViewHolder, font: Font) {
+        viewHolder.checkmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -71,4 +97,11 @@
         val fontView: TextView = root.findViewById(R.id.pspdf__font_view)
         val checkmark: View = root.findViewById(R.id.pspdf__font_checkmark)
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the checkmark changes.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
